The picking state is pushed to cells in four places: switching the mode, toggling one item, select-all, and binding a cell. Each repeats the same type check and cast and decides for itself what the cell should show, and two of them repeat the loop over visible cells. The copies can drift apart. Select-all already uses its own flag instead of the stored selection. There should be one way a cell receives its mode and selection, so that every cell shows what isPickerSelected reports. Callers must see no other change.

The grid keeps the picking state itself: the mode in mMode and the picked adapter indices in mSelected. That state reaches cells along four paths. setMode loops from getFirstVisiblePosition to getLastVisiblePosition, checks each visible item for IItemLayoutBinder, and calls setMode and setItemSelected(mSelected.contains(i)). setPickerSelected looks up one visible item, repeats the check, and calls setItemSelected(selected). setPickerSelectAll rebuilds mSelected and then runs the same loop a second time, calling setItemSelected(selectAll). onItemBound does the check once more and calls setMode(mMode) and setItemSelected(mSelected.contains(index)).

So the "instanceof then cast" step appears four times, and the visible-range loop appears twice. The paths also disagree on where the selection value comes from. Two read it from mSelected. Two use a boolean the caller just passed in. Today the boolean happens to match the set, but nothing enforces that. If someone later changes how select-all fills the set, for example to skip some items, the visible cells would keep showing the flag while cells bound later show the set.

I want one private method that applies the stored state to a single cell: applyPickerState(item, index, withMode). It returns at once for anything that is not an IItemLayoutBinder, which covers the null returned for off-screen items. It sets mMode when withMode is true, and it always sets setItemSelected(mSelected.contains(index)). A second private method, refreshVisibleCells(withMode), holds the one visible-range loop and calls applyPickerState for each index. The comment about the bounds being header-excluded adapter indices moves into that loop, because that is where the bounds are now read.

With these two methods, setMode sets mMode, clears the set when returning to NORMAL, and calls refreshVisibleCells(true). setPickerSelectAll fills or clears the set and calls refreshVisibleCells(false). setPickerSelected updates the set and calls applyPickerState(getVisibleItemAt(index), index, false). onItemBound calls applyPickerState(item, index, true) and then super.onItemBound. The order stays the same, so the scene's bind listener still sees the applied state and can still override it.

I thought about a loop helper that takes a callback, so that each caller could pass its own per-cell action. With anonymous classes in this style of code, that costs more lines than it saves. It would also keep the real problem, because each caller would still decide the selection value. Passing a boolean for "selected" into the helper has the same flaw. Reading the value from mSelected in one place is what keeps the screen and isPickerSelected in agreement.

setMode keeps exactly what it does now. mMode is assigned before the loop, so cell.setMode(mMode) in the helper passes the same value the old loop passed as mode. The selected value was already mSelected.contains(i). Take a header and raw cells 0..7 on screen, so adapter indices 0..6 are visible, and a call to setMode(NORMAL). Before, each of the seven cells gets NORMAL and false. After, the set is cleared first, and each cell again gets NORMAL and contains(i), which is false.

setPickerSelected is also unchanged. The set is updated just before the lookup, so mSelected.contains(index) equals selected on both branches. onItemBound is the same call sequence written once.

setPickerSelectAll is the one place where the source of the value changes. With selectAll true, the set holds 0..count-1. For any visible index below count, contains(i) is true, which matches the old selectAll. With selectAll false, the set is empty, so every visible cell gets false, as before. Suppose getCount() is 20 and indices 0..6 are visible: both versions show all seven cells as selected.

The difference shows only if a visible index is at or beyond getCount(). That can probably happen only when the adapter has shrunk and the grid has not yet laid itself out again. Say getCount() is 5 while indices 0..6 are still visible. Today, cells 5 and 6 show as selected even though isPickerSelected(5) is false, and a deletion would skip them. With the shared helper, those cells show as not selected, which matches the set that isPickerSelected and setDelPositionsList work from. I consider that the correct result. It is also the only visible change, and it comes from the cells now following the stored selection.

The helper does not need to check the mode. It pushes whatever mMode holds and does not decide whether selection matters in NORMAL mode. The cells decide that today, and they keep deciding it.

The field comment on mSelected should state the rule the change establishes: every cell, on screen or bound later, shows what the set holds for its index. The file's opening comment, that state is pushed to visible cells at once and to later cells through onItemBound, stays true. The setPickerSelected comment about the null item also stays true, because the helper ignores that null. The remaining imports are still used. IItemLayoutBinder and ILayoutBinder appear in the helper's signature and body, and nothing public is renamed.

A test should pin down a few things. First, after setMode(PICKING) and then setMode(NORMAL), every visible cell reports NORMAL and unselected. Second, after setPickerSelected(3, true), the cell at index 3 is selected if it is visible, or becomes selected when it is bound later. Third, after setPickerSelectAll(true), each visible cell's selection equals isPickerSelected for its index, including cells bound by scrolling afterwards. Fourth, onItemBound applies mode and selection before the bind listener runs, so a listener that clears the selection still wins.

@@ -39,7 +39,8 @@
     private IndicatorImage.INDICATOR_MODE mMode = IndicatorImage.INDICATOR_MODE.NORMAL;
     /**
      * Adapter indices (header excluded) of the picked items. Cells that scroll into view read this
-     * set in onItemBound, so it holds items that are off screen too.
+     * set in onItemBound, so it holds items that are off screen too. Every cell, on screen or
+     * bound later, shows what this set holds for its index.
      */
     private final HashSet<Integer> mSelected = new HashSet<Integer>();
     private boolean mTabSlidingEnabled = true;
@@ -155,14 +156,17 @@
         // Leaving picking drops every selection, so returning to picking starts with none
         // selected.
         if (mode == IndicatorImage.INDICATOR_MODE.NORMAL) mSelected.clear();
+        refreshVisibleCells(true);
+    }
+
+    /**
+     * Pushes the stored selection, and the mode too when withMode is set, to every cell on screen.
+     */
+    private void refreshVisibleCells(boolean withMode) {
         // Both bounds are adapter indices from GridView2D with the header excluded. For example,
         // with a header and raw cells 0..7 on screen, this visits indices 0..6.
         for (int i = getFirstVisiblePosition(); i <= getLastVisiblePosition(); i++) {
-            ILayoutBinder item = getVisibleItemAt(i);
-            if (item instanceof IItemLayoutBinder) {
-                ((IItemLayoutBinder) item).setMode(mode);
-                ((IItemLayoutBinder) item).setItemSelected(mSelected.contains(i));
-            }
+            applyPickerState(getVisibleItemAt(i), i, withMode);
         }
     }
 
@@ -170,8 +174,7 @@
         if (selected) mSelected.add(index);
         else mSelected.remove(index);
         // Null when the item is off screen; the cell then takes its state when it is next bound.
-        ILayoutBinder item = getVisibleItemAt(index);
-        if (item instanceof IItemLayoutBinder) ((IItemLayoutBinder) item).setItemSelected(selected);
+        applyPickerState(getVisibleItemAt(index), index, false);
     }
 
     public void setPickerSelectAll(boolean selectAll) {
@@ -182,10 +185,8 @@
         if (selectAll) {
             for (int i = 0; i < count; i++) mSelected.add(i);
         }
-        for (int i = getFirstVisiblePosition(); i <= getLastVisiblePosition(); i++) {
-            ILayoutBinder item = getVisibleItemAt(i);
-            if (item instanceof IItemLayoutBinder) ((IItemLayoutBinder) item).setItemSelected(selectAll);
-        }
+        // The visible cells show what the set now holds for their indices.
+        refreshVisibleCells(false);
     }
 
     public boolean isPickerSelected(int index) {
@@ -204,10 +205,19 @@
     protected void onItemBound(int index, ILayoutBinder item, GalleryMedia media) {
         // Mode and selection are applied before the base method notifies the scene's bind
         // listener, so that listener sees them and may change them.
-        if (item instanceof IItemLayoutBinder) {
-            ((IItemLayoutBinder) item).setMode(mMode);
-            ((IItemLayoutBinder) item).setItemSelected(mSelected.contains(index));
-        }
+        applyPickerState(item, index, true);
         super.onItemBound(index, item, media);
     }
+
+    /**
+     * Shows on one cell what isPickerSelected reports for its index, and the current mode too
+     * when withMode is set. Does nothing for a null item (off screen) or a cell that is not an
+     * IItemLayoutBinder.
+     */
+    private void applyPickerState(ILayoutBinder item, int index, boolean withMode) {
+        if (!(item instanceof IItemLayoutBinder)) return;
+        IItemLayoutBinder cell = (IItemLayoutBinder) item;
+        if (withMode) cell.setMode(mMode);
+        cell.setItemSelected(mSelected.contains(index));
+    }
 }
